SimpleLruCache loses track of how full it is when entries have real weights. A value that changes after it is stored comes off the total at a different weight than it went on, so the cache can end up empty yet still count itself as nearly full. One value heavier than the whole limit flushes every other entry. Negative weights create extra room, and very large totals wrap around.

Each value should be weighed once per put and leave at that same weight. Negative weights should count as zero. An oversized value should not be stored or disturb other keys, but its key's old value must go. Caches that only count entries should behave as before.

The bound in this cache is only as good as the size field, so I start with how that number moves. Today put adds safeSizeOf for the new value, then subtracts safeSizeOf for the value it replaced. remove and trimToSize also subtract by asking sizeOf again when an entry leaves. Nothing remembers what was added, so the arithmetic balances only if sizeOf gives the same answer for the same entry at two different moments.

With the default sizeOf, which returns 1, that always holds. The method is protected, though, and a subclass that overrides it probably measures something like bytes or characters. If the value is mutable, the answer on the way out can differ from the one on the way in, and the difference stays in size for good.

Take maxSize 10 and a sizeOf that returns a buffer's length. I put X at weight 8, X then shrinks to 2, and I put Y at weight 5. Size reaches 13. The trim evicts X but subtracts 2, leaving 11, so it evicts Y too and stops at 6 because the map is empty. Nothing is cached, yet 6 of the 10 units are counted as taken. The next weight-5 value brings size to 11 and is evicted by its own put.

safeSizeOf looks as if it was meant to repair this, since a result of zero or less triggers a full recount. The recount has no lasting effect. Every call sits on the right of size += or size -=, and Java reads the left operand before evaluating the right, so the assignment writes over whatever the recount stored. All that remains is a walk over every entry for each zero-weight value. A negative weight simply lowers size and lets the others exceed the limit.

The remedy I prefer is to keep the weight next to the value. The map then holds a small pair of value and weight, put weighs the value once, and every path out of the cache subtracts the recorded number. In the example, X leaves with 8, size falls from 13 to 5, and Y stays. A further weight-5 value brings size to exactly 10, which fits, because the trim only runs while size is above maxSize.

I could make the recount work instead, by having safeSizeOf return without touching size and recomputing the sum elsewhere. That would cost a pass over all entries and would still notice only weights of zero or less, while the shrinking buffer above never reports anything but positive numbers. A second map from key to weight would also work, but it would be a third structure to keep in step with map and timestamps. One pair per entry cannot drift apart from its own value.

Recording the weight also makes the cost of an oversized value avoidable. Suppose maxSize is 10, A weighs 3, B weighs 4, and C arrives weighing 12. Today size becomes 19. Because C is the most recently touched key, the trim takes A first, leaving 16, then B, leaving 12, then C itself. The cache is emptied for a value it could never hold. Since the weight is now known before anything is stored, put can compare it with maxSize and turn C away while A and B stay where they are.

Turning the value away must not leave an older one behind. If the key already holds something, the caller has just said that it is superseded, and a later get must not return it. So the oversized path goes through remove for that key, which also clears its timestamp, and returns the removed value. That matches what put gives back today in the same situation: the previous value is returned, and the key ends up absent.

Negative weights need a decision, and I count them as zero. Letting them through would keep the phantom room, and throwing would introduce an exception that put does not raise today. With the floor at zero, size is never negative and no stored entry weighs more than maxSize, so the newest entry always survives its own trim. Zero-weight entries remain legal, and they are still evicted in their turn if they are the oldest when space is needed.

The sum itself can also go wrong, because the new weight is added before anything is evicted. With maxSize at 2000000000, a weight of 1500000000 followed by one of 1000000000 wraps an int to -1794967296. That is below the limit, so both stay. Making size a long gives 2500000000, and the first entry is evicted as it should be. The individual weights and maxSize remain ints, so no signature changes.

For the trim, I walk the map's entry iterator forward and remove through it, rather than asking for the first key repeatedly. If a key's hash changes while it is in the map, a removal by key may miss, and a loop that always restarts at the front could then spin on the same entry. A forward walk ends in every case. The trim also moves inside the lock that put already holds, so other threads never find the cache between an insert and its evictions. Nothing in the loop calls out to sizeOf any more, so holding the lock throughout costs little.

Weighing first also helps when sizeOf throws. At present an exception while weighing the replaced value arrives after the map has changed, and one during a trim arrives after the entry is gone but before size drops. With a single call ahead of every change, a failed put leaves the cache as it was. The price is a contract that subclasses should know: sizeOf runs once per put, under the lock, and a value that grows later has to be put again to be counted anew. That belongs in the comment on sizeOf, and the class comment has to stop describing size as a sum of fresh sizeOf answers.

get keeps its shape. It still consults timestamps first, still drops the map entry when the key is missing there, and now unwraps the value from the pair. In that branch remove gives back the recorded weight too, so a stale entry frees exactly the room it took. For the rest of the program I know of uses of the static helpers, such as logError and isBlank, and those are untouched. Any subclass that overrides sizeOf still has to be checked for reliance on being called at eviction time.

Tests should use a subclass with adjustable weights. They should pin the shrinking buffer, the oversized value both with and without an earlier value under its key, a negative weight that does not let others exceed the limit, and the large-sum case. One test should make sizeOf throw during a replacement and confirm that the old value is still returned by get. Another should use the default weight with maxSize 2, put A and B, read A, put C, and expect B to be the one that leaves, which is what happens today. All of them need timestamps that keep the keys present, so the timestamp values passed to put should probably be current ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-bounded cache that evicts least recently used entries, along with static helpers
- * for debug-gated logging, blank-string checks and encoded byte counts. put stores the value,
- * records the key and timestamp in timestamps, then trims. get checks timestamps first. size is
- * the sum of sizeOf over entries and changes only under the instance lock.
+ * for debug-gated logging, blank-string checks and encoded byte counts. put weighs the value once,
+ * stores it together with that weight, records the key and timestamp in timestamps, then trims; a
+ * value heavier than the whole cache is turned away instead. get checks timestamps first. size is
+ * the sum of the recorded weights and changes only under the instance lock.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.sdk.base.framework.a.a.b;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,11 +22,19 @@
      * Access order moves each read or written key to the end, so the first entry in iteration is
      * the least recently used one.
      */
-    private final LinkedHashMap<K, V>            map;
-    private       int                            size;
+    private final LinkedHashMap<K, Weighed<V>>   map;
+    /**
+     * Sum of the recorded weights, never negative. A long, because the newest weight is added
+     * before anything is evicted and that sum may pass the int range.
+     */
+    private       long                           size;
     private       int                            maxSize;
     private       b<K, Long> timestamps;
 
+    /**
+     * @param maxSize the largest total weight to hold, in whatever unit sizeOf counts; with the
+     *                default sizeOf that is the number of entries
+     */
     public SimpleLruCache(int maxSize) {
         if (maxSize <= 0)
             throw new IllegalArgumentException("maxSize <= 0");
@@ -93,80 +103,82 @@
     }
 
     /**
-     * Evicts from the front of the map until size fits or the map is empty, taking the lock once
-     * per eviction.
+     * Evicts from the front of the map until size fits, taking off the weight recorded for each
+     * entry. The caller holds the lock. No stored entry is heavier than maxSize, so the newest
+     * one always survives.
      */
     private void trimToSize(int maxSize) {
-        while (true) {
-            K key;
-            V value;
-            synchronized (this) {
-                if (size <= maxSize || map
-                        .isEmpty())
-                    break;
-
-                Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                map.remove(key);
-                timestamps.a(key);
-
-
-                size -= safeSizeOf(key, value);
-            }
-        }
-    }
-
+        Iterator<Map.Entry<K, Weighed<V>>> eldest = map.entrySet().iterator();
+        while (size > maxSize && eldest.hasNext()) {
+            Map.Entry<K, Weighed<V>> toEvict = eldest.next();
+            K key = toEvict.getKey();
+            int weight = toEvict.getValue().weight;
+            eldest.remove();
+            timestamps.a(key);
+            size -= weight;
+        }
+    }
+
+    /**
+     * Returns the weight of an entry in the unit of maxSize. Called once per put, under the lock;
+     * the answer is kept with the entry until it leaves, so a value that grows or shrinks later
+     * has to be put again to be counted anew. A negative answer counts as zero.
+     */
     protected int sizeOf(K key, V value) {
         return 1;
     }
 
     private int safeSizeOf(K key, V value) {
-        int result = sizeOf(key, value);
-        // A non-positive weight triggers a full recount of size from the current entries.
-        if (result <= 0) {
-            size = 0;
-            for (Map.Entry<K, V> entry : map.entrySet()) {
-                size += sizeOf(entry.getKey(), entry.getValue());
-            }
-        }
-        return result;
-    }
-
+        // A negative weight would make room that does not exist, so it counts as zero.
+        return Math.max(0, sizeOf(key, value));
+    }
+
+    /**
+     * Stores the value and evicts older entries if it does not fit beside them. A value heavier
+     * than maxSize is not stored and evicts no other key, but whatever its own key held before is
+     * dropped, so get never returns a value that has since been replaced.
+     *
+     * @return the value the key held before, or null
+     */
     public final V put(K key, V value, long timeStamp) {
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
-        V previous;
         synchronized (this) {
-            // The new weight is added before map.put and the replaced weight is subtracted after
-            // it; replacing a weight-3 value with a weight-5 one raises size by 2.
-            size += safeSizeOf(key, value);
-            previous = map.put(key, value);
+            // Weighed before anything changes: if sizeOf throws, the cache is as it was.
+            int weight = safeSizeOf(key, value);
+            if (weight > maxSize) {
+                return remove(key);
+            }
+
+            // The new weight is added and the weight recorded for the replaced value is taken
+            // off; replacing a weight-3 value with a weight-5 one raises size by 2.
+            Weighed<V> previous = map.put(key, new Weighed<>(value, weight));
             timestamps.a(key, timeStamp);
+            size += weight;
             if (previous != null) {
-                size -= safeSizeOf(key, previous);
-            }
-        }
-        // With maxSize 2 holding A and B, putting C makes size 3 and evicts whichever was used
-        // less recently.
-        trimToSize(maxSize);
-        return previous;
+                size -= previous.weight;
+            }
+            // With maxSize 2 holding A and B, putting C makes size 3 and evicts whichever was used
+            // less recently.
+            trimToSize(maxSize);
+            return previous == null ? null : previous.value;
+        }
     }
 
     private V remove(K key) {
         if (key == null)
             throw new NullPointerException("key == null");
 
-        V previous;
         synchronized (this) {
-            previous = map.remove(key);
+            Weighed<V> previous = map.remove(key);
             timestamps.a(key);
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
-            }
-        }
-        return previous;
+            if (previous == null) {
+                return null;
+            }
+            size -= previous.weight;
+            return previous.value;
+        }
     }
 
     public final V get(K key) {
@@ -180,12 +192,25 @@
                 remove(key);
                 return null;
             } else {
-                V mapValue = map.get(key);
-                if (mapValue != null) {
-                    return mapValue;
+                Weighed<V> entry = map.get(key);
+                if (entry != null) {
+                    return entry.value;
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * A cached value with the weight it had when it was put.
+     */
+    private static final class Weighed<V> {
+        final V   value;
+        final int weight;
+
+        Weighed(V value, int weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
 }
